The tabs built by the pager adapter only ever show a fixed title and icon. Once a tab view has been created, there is no way to reflect what the page holds, such as how many apps are listed or how many permissions were found. The screen could make this information visible without the user opening each tab. I would like to be able to set a number that appears after a tab's title, change or remove it later, and have it stick even if the tab view is created after the number is set.

Today createTabView inflates the tab layout, finds the title TextView, sets its text straight from pages.get(position).titleRes, attaches the icon as a left compound drawable and returns the TextView. The adapter keeps nothing about that view afterwards. The activity hands it to the TabLayout with setCustomView and then has no handle on it. So the label is frozen at whatever the resource title says. Anyone wanting to show "this tab has N entries" would have to dig the custom view back out of the TabLayout and rebuild the text themselves, duplicating the title lookup.

The adapter is the natural owner of this. It already builds the label, and it knows the pages list that the title comes from. I want a public setTabCount(position, count) that records a count for a position and refreshes the label if a tab view for that position exists. I also want a clearTabCount(position) that goes back to the plain title. Both go through one private helper, getTabLabel(position), so createTabView and the update path compose the text the same way.

To make updates reach an existing tab, the adapter needs to remember the TextViews it hands out. I add a SparseArray<TextView> tabViews, keyed by position, and fill it in createTabView just before returning tv. This mirrors the existing fragments SparseArray, keyed by position in the same way. The counts themselves live in a separate SparseIntArray tabCounts, not only in the text. That way a count set before the activity calls createTabView still shows up when the view is built, and a view that is created again for the same position picks up the current count instead of resetting. SparseIntArray needs a new import from android.util, next to the SparseArray import. Both fields are created in the constructor beside fragments.

The label is built from context.getText(titleRes), not getString, so any styling in the title resource survives when there is no count. In that case getTabLabel returns the CharSequence unchanged. setText(CharSequence) with that value shows the same thing setText(int) did before, because the TextView resolves a resource id through the same getText call. With a count, the label is the title followed by a space and the count in round brackets. Building a String there drops styling. That is acceptable for a short suffix, and the alternative of adding a string resource with a placeholder would also need a resource for every title, which is out of scope here.

For the "no count" state I use a negative number rather than a second boolean map. setTabCount with count below zero deletes the entry. getTabLabel reads tabCounts.get(position, -1) and treats anything below zero as absent. Zero is a real count and is shown, because "no apps" is meaningful information, unlike "unknown". clearTabCount is just setTabCount(position, -1). It exists so callers do not need to know the sentinel.

Take a page whose title resource reads T. Under the present code, the tab created by createTabView(0) reads T forever. With the new code, calling setTabCount(0, 42) after the tabs are set up changes that same TextView to "T (42)". A later setTabCount(0, 7) makes it "T (7)", and clearTabCount(0) brings back plain T. If setTabCount(1, 0) is called before createTabView(1), nothing is drawn at that moment because tabViews has no entry for position 1. When the activity later builds that tab, it reads "T (0)" straight away.

Edge cases: setTabCount for a position with no view simply stores the count, guarded by the null check on tabViews.get. A position outside the pages list will throw from pages.get only when a view exists for it, and that can only happen if createTabView already succeeded there, so in practice it cannot arise. Holding the TextViews keeps them alive as long as the adapter. The adapter is created per activity with getFragmentManager(), so that matches the lifetime of the views anyway. Nothing about fragments, getItem, getCount or the icon bounds changes, and the existing callers of createTabView and getCachedFragment keep working exactly as before, since a tab with no count set renders as it does today.

I considered overriding getPageTitle to return the same label. That would alter what a TabLayout wired through setupWithViewPager shows for tabs without a custom view, which is a visible change nobody asked for. The custom views are the labels actually in use, so updating them is enough.

The comment above fragments describes only that cache. The new fields get their own short Javadoc, in the same style, saying what they hold and what an absent entry means. The new public methods document the bracket format, the negative-count convention and that a count outlives the view.

A test should pin down four things. With no count, the TextView text equals the title resource's text. setTabCount on an already created tab updates its text to the title plus the bracketed count. A count set before createTabView appears in the newly created view. A negative count, or clearTabCount, restores the plain title, while zero is displayed as "(0)".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * The pixel size of the square tab icon, read once from resources.
      */
     int icon_size;
+    /**
+     * Tab label views handed out by createTabView, by position, so that a count set later can be
+     * shown on a tab that already exists.
+     */
+    SparseArray<TextView> tabViews;
+    /**
+     * Counts shown after the tab titles, by position. A position with no entry shows the plain
+     * title.
+     */
+    SparseIntArray tabCounts;
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<SizeRange> pages) {
         super(fm);
@@ -47,6 +58,8 @@
         this.pages = pages;
         inflater = LayoutInflater.from(context);
         fragments = new SparseArray<>();
+        tabViews = new SparseArray<>();
+        tabCounts = new SparseIntArray();
 
         icon_size = context.getResources().getDimensionPixelSize(R.dimen.tab_icon_size);
     }
@@ -96,13 +109,14 @@
         View v = inflater.inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(android.R.id.title);
 
-        tv.setText(pages.get(position).titleRes);
+        tv.setText(getTabLabel(position));
         Drawable d = ContextCompat.getDrawable(context, pages.get(position).iconRes);
         // Explicit bounds are required for setCompoundDrawables to draw the icon, here as an
         // icon_size square to the left of the text.
         d.setBounds(0, 0, icon_size, icon_size);
 
         tv.setCompoundDrawables(d, null, null, null);
+        tabViews.put(position, tv);
         return tv;
     }
 
@@ -112,4 +126,39 @@
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Shows count in brackets after the title of the tab at position, such as the number of
+     * entries the page lists. A negative count removes it again. The count is kept, so a tab view
+     * created later by createTabView shows it as well.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+
+        TextView tv = tabViews.get(position);
+        if (tv != null) {
+            tv.setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * Removes the count from the tab at position, leaving the plain title.
+     */
+    public void clearTabCount(int position) {
+        setTabCount(position, -1);
+    }
+
+    private CharSequence getTabLabel(int position) {
+        CharSequence title = context.getText(pages.get(position).titleRes);
+        int count = tabCounts.get(position, -1);
+        if (count < 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
+    }
 }
